A difference atom such as "(p \ p@final)", where only one side names a stage, is not handled. The atom is built from each side's explicit stage, and a side without one hands over no stage at all. The setters reject that case. With assertions enabled the build fails. Without them the atom holds a stage slot with nothing in it, and printing the atom then crashes. A side that names no stage should simply be left without one, as the class documentation already promises. Printing and comparison should then behave as they do for an unset side.

The class models "(p@left \ p@right)(args)". Its documentation says that each side's stage is set only when that side named one explicitly. The two fields `_left` and `_right` start as `Option.none()`, and `getLeft`/`getRight` hand those options out. `AbstractAtom` probably branches on whether each option is present. The only way to fill them is `setLeft(Stage s)` and `setRight(Stage s)`. Both begin with `assert s != null` and then store `Option.some(s)` unconditionally.

The rewrite that builds these atoms calls `diffAtom.setLeft(lhsExpr.getExplicitStage())` and `diffAtom.setRight(rhsExpr.getExplicitStage())` for every difference, whatever the sides look like. The setters take a plain `Stage`, not an option, so `getExplicitStage()` returns a `Stage`. For a side that named no stage it almost certainly returns null. That is the case the class documentation describes as "named none". The setters treat it as a programming error instead, so every diff where one side relies on the default stage breaks.

The failure depends on how the compiler runs. With `-ea`, the assertion fires while the rewrite runs. Without it, `_left` becomes `Option.some(null)`, and `isSome()` is true for a side that has no stage. The first `pp` call then reaches `_left.unwrap().toString()` and throws a NullPointerException. Anything else that trusts `isSome()` and unwraps the option gets a null it never expected. `equiv` compares `getLeft()` options, so whether two such atoms count as equal now depends on how `Option.equals` treats a null payload. That behaviour is not meant to be relied on.

Take "(p \ p@final)(x)". The left expression names no stage and the right one names `final`. Today, with assertions off, the atom holds `some(null)` on the left and `some(final)` on the right, and `pp` throws before it prints anything past "(p@". After the fix, the left stays `none()`, and `pp` prints "(p\p@final)" followed by the arguments from `ppHelper`. For "(p@a \ p@b)(x)" both sides are non-null, so both code paths give `some(a)` and `some(b)` and print "(p@a\p@b)". Atoms that already work are not affected.

I am fixing this in the setters, not in the caller. The class owns the meaning of "no explicit stage", and the setter is the one place every producer goes through. Making the rewrite check for null before each call would repair only that caller. Any future code that builds a `SimpleDiffAtom` would have to remember the same check. Adding an overload that takes an `Option<Stage>` would still leave the plain-`Stage` setters open to the same misuse, and it adds a second way to do one thing.

A null argument will set the side to `Option.none()`; anything else still becomes `Option.some(s)`. I am deliberately not skipping the assignment on null. A setter that sometimes leaves the old value in place would be surprising on an atom that has been copied from one that already carried a stage. `clone` copies the fields as they are, so a copied atom can hold a stage from its source. "Set to nothing" is the meaning that matches the name. The assertion goes away, because null is now a legitimate input rather than a broken invariant. I will write `Option.<Stage>none()` with an explicit type argument so the conditional expression types cleanly, whatever source level the build uses.

No other code in the class needs to change. `pp` already guards each side with `isSome()` before unwrapping, so it prints a bare name for a `none()` side. `equiv` compares two options that are now each either `none()` or `some` of a real stage. `clone`, `copy` and `fullCopy` copy the fields as they are. The field comments ("none when it named none") and the class comment become accurate instead of aspirational. The setters get a short doc comment so the null contract is written down where callers look.

A test should build diff atoms through the rewrite for "(p \ p@final)", "(p@init \ p)" and "(p \ p)". It should run with assertions enabled and check three things: the missing side's option is `none()`, the named side holds its stage, and `pp` gives "(p\p@final)", "(p@init\p)" and "(p\p)" respectively. A second check should call `setLeft` with a stage and then with null, and confirm that `getLeft()` ends up `none()`.

@@ -76,13 +76,19 @@
   public Option<Stage> getRight() {
     return _right;
   }
+  /**
+   * Records the stage the left side named explicitly. A null stage means the left side named none,
+   * and leaves it without a stage.
+   */
   public void setLeft(Stage s) {
-    assert s != null;
-    _left = Option.some(s);
+    _left = s == null ? Option.<Stage>none() : Option.some(s);
   }
+  /**
+   * Records the stage the right side named explicitly. A null stage means the right side named
+   * none, and leaves it without a stage.
+   */
   public void setRight(Stage s) {
-    assert s != null;
-    _right = Option.some(s);
+    _right = s == null ? Option.<Stage>none() : Option.some(s);
   }
   public boolean isDiff() {
     state();
